The OSS service tests swallow the outcomes they do not expect. In the batch test `onError` is empty, so a failed upload only shows up as an unexplained timeout, and a second `onSuccess` would quietly overwrite the first list. Nothing checks what a batch containing a missing file does. In the one-file test the failure's file path is ignored, and nobody checks that each upload reports exactly once or that a late success never follows the synchronous failure. The tests should name the real outcome when something goes wrong and pin down one delivery per upload, including the missing-file cases.

The batch test sends a.jpg and b.jpg to `uploadList` and keeps the delivered list in an `AtomicReference`. It then waits on `HttpLayerTest.await(() -> result.get() != null)`. The callback's `onError` has an empty body. If the service reports an error, nothing records it. The await keeps idling the main looper until its own limit of about five seconds and then fails with its generic assertion. The person reading that failure learns only that nothing arrived, not that the service actively said the upload failed. The existing comment admits as much: "a failure ends in the await's own assertion".

There is a second gap in the same callback. `onSuccess` simply calls `result.set(paths)`. If the service delivered twice, for example once per finished file or once more from a delayed retry, the second list would overwrite the first. The await returns as soon as any list is present, so the size check could even run against whichever list happened to be there. Nothing in the test says that a batch must report exactly once.

The one-file test has the same kind of blind spots. Its `onFailure` stores only `errorMsg` and drops `filePath`, even though the service hands the path back. After the missing-file call the test checks synchronously that `url` is null and `failure` is "fail". It never gives delayed main-looper work a chance to run afterwards, so a success posted later for the missing file would go unnoticed. It also never checks that the first, successful upload produced exactly one `onSuccess`.

Nothing covers a batch that contains a missing file. The single upload is expected to fail for such a file, and the batch should do the same through `onError`, without ever handing out a partial list.

My approach is to count every callback delivery with `AtomicInteger` counters next to the existing references, and to record the failed path in its own reference. The existing `AtomicReference` values stay, because the assertions already read the URL and the list from them. The counters only add the "how many times" dimension that the references cannot express. I considered failing straight from inside `onError` by throwing. That would run on whatever thread the service uses for its callbacks, and the assertion error might be swallowed there or end up on a looper, so it is better to record the delivery and assert on the test thread.

In the batch test the await condition becomes `result.get() != null || errors.get() > 0`. It returns as soon as either outcome arrives, and the next line asserts that `errors` is 0 with a message saying that onError was called for two existing files. The index-based content checks stay exactly as they are. Once they pass, the test idles the main looper for 600 ms, the same span the one-file test already uses, and asserts one success and zero errors. That catches a duplicate or late delivery.

The new batch case passes the path of an existing a.jpg and the path of a none.jpg that is never written. It waits on the same either-outcome condition and then idles the main looper for 600 ms so that a late list would have time to land. It then asserts that `result` is null and that `errors` is exactly 1. I wait with `await` instead of asserting at once, because unlike the single `upload` nothing tells me that `uploadList` reports a missing file synchronously. It may well hand the files to the OSS client first. Using `await` keeps the test correct either way.

In the one-file test the callback also counts successes and failures and stores `filePath`. After the first upload's content check, the test asserts one success and zero failures. The missing file becomes a local `File missing`, so the test can compare `missing.getPath()` with the recorded path. After the existing synchronous assertions, which stay in place because they express that the failure is reported inside `upload`, the test idles the main looper for 600 ms. It then checks again that `url` is still null and that the counts are one success and one failure. The comment about `failure` still being null from the successful upload stays true, because nothing resets it before the missing-file call.

Take the batch test with a service that calls `onError` for the two existing files. Today `result` stays null, the await spins for about five seconds, and its own assertion fails with no hint of an error. With the counters the await returns as soon as `errors` is 1, and the failure message states that onError was called. If the service instead delivered the list twice, today's test passes silently. The new one fails on `assertEquals(1, successes.get())` with an actual value of 2.

For the missing one-file upload, suppose the service reports `onFailure` with a different or empty path. Or suppose it reports the failure correctly and then posts an `onSuccess` 100 ms later. Today both pass: `failure` is "fail" and `url` is null at the moment of the check. With the new lines the first case fails on the path comparison against `missing.getPath()`. The second fails on the second `assertNull(url.get())` after the idle, and `successes` would read 2.

There are a few edge cases to watch. The counters are incremented from whatever thread the service calls back on, and `AtomicInteger` makes that safe, just as `AtomicReference` already does for the values. The 600 ms idle only advances the Robolectric main looper. It cannot catch a delivery from a background thread that happens later. That matches what the existing one-file test already relies on, and the `await` helper also idles the main looper, so callbacks probably arrive there. The new batch test writes its own a.jpg into the cache directory. Robolectric gives every test a fresh application, so it cannot collide with the file of the same name in the other test.

Apart from the counters, the only addition is an `AtomicInteger` import. `assertNull`, `assertEquals`, `shadowOf`, `Looper` and `Duration` are all already imported and used in the same way. The class header comment describes two tests, and with a third case and the sharper checks that would be false, so it has to name all three and what each now pins down. The comment above the batch await talks about onError doing nothing, and it must change as well.

No existing check is dropped or loosened. Every assertion that passes today keeps its place and its expected value. The new lines only add conditions: one delivery per upload, no error on a good batch, an error and no list on a bad batch, the right path on a failed single upload, and no late success after that failure.

@@ -3,8 +3,10 @@
  * the HTTP client at the server through a system property, logs in with HttpLayerTest.logIn,
  * stores the token and an examine status in KvStore, opens a HospitalSearchActivity, and only then
  * fetches the service through ARouter. One test uploads two files in a batch and checks the URLs
- * come back in request order. The other uploads one file, checks the URL prefix and content, and
- * then checks that a missing file fails.
+ * come back in request order, delivered once and without an error. Another checks that a batch
+ * holding a missing file reports an error and no list. The last uploads one file, checks the URL
+ * prefix and content, and then checks that a missing file fails with its own path, once, and is
+ * not followed by a late success.
  */
 package com.beldavio.oss.service;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -94,27 +97,64 @@
     public void uploadListReturnsTheUrlsInRequestOrder() throws Exception {
         byte[] a = {1, 1}, b = {2, 2, 2};
         AtomicReference<List<FileUploadDTO>> result = new AtomicReference<>();
+        // Every delivery is counted, so an error or a second onSuccess shows up as itself instead
+        // of being lost in the await's timeout or overwriting the first list.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         // The list order is a.jpg then b.jpg, and the assertions below match the results by index
         // against that order.
         oss.uploadList(Arrays.asList(file("a.jpg", a).getPath(), file("b.jpg", b).getPath()), new UploadListCallback() {
             @Override
             public void onSuccess(List<FileUploadDTO> paths) {
+                successes.incrementAndGet();
                 result.set(paths);
             }
 
             @Override
             public void onError() {
+                errors.incrementAndGet();
             }
         }, true);
         // Blocks for up to about 5 seconds, idling the main looper, until onSuccess has delivered
-        // the list; onError does nothing, so a failure ends in the await's own assertion.
-        HttpLayerTest.await(() -> result.get() != null);
+        // the list or onError has been called; an error fails here rather than as a timeout.
+        HttpLayerTest.await(() -> result.get() != null || errors.get() > 0);
+        assertEquals("onError was called for two existing files", 0, errors.get());
 
         assertEquals(2, result.get().size());
         // Index 0 must hold the bytes of a and index 1 those of b, which proves the URLs keep the
         // request order.
         assertArrayEquals(a, fetch(result.get().get(0).getOriginUrl()));
         assertArrayEquals(b, fetch(result.get().get(1).getOriginUrl()));
+
+        // Delayed main-looper work gets the chance to deliver again; the list must arrive once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, successes.get());
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void uploadListWithAMissingFileReportsAnErrorAndNoList() throws Exception {
+        AtomicReference<List<FileUploadDTO>> result = new AtomicReference<>();
+        AtomicInteger errors = new AtomicInteger();
+        // a.jpg exists and none.jpg does not, so the batch cannot deliver a complete list.
+        oss.uploadList(Arrays.asList(file("a.jpg", new byte[] {1, 1}).getPath(),
+                new File(app.getCacheDir(), "none.jpg").getPath()), new UploadListCallback() {
+            @Override
+            public void onSuccess(List<FileUploadDTO> paths) {
+                result.set(paths);
+            }
+
+            @Override
+            public void onError() {
+                errors.incrementAndGet();
+            }
+        }, true);
+        // Either outcome ends the wait; the idle afterwards lets a late list or a second error land.
+        HttpLayerTest.await(() -> result.get() != null || errors.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertNull(result.get());
+        assertEquals(1, errors.get());
     }
 
     @Test
@@ -122,6 +162,9 @@
         byte[] bytes = {5, 6, 7, 8};
         AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> failedPath = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         UploadCallback<String> callback = new UploadCallback<String>() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -129,11 +172,14 @@
 
             @Override
             public void onFailure(String filePath, String errorMsg) {
+                failures.incrementAndGet();
+                failedPath.set(filePath);
                 failure.set(errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
+                successes.incrementAndGet();
                 url.set(result);
             }
         };
@@ -146,14 +192,27 @@
         // The URL's prefix is the server base URL plus files/oss/doctor/.
         assertTrue(url.get(), url.get().startsWith(server.baseUrl() + "files/oss/doctor/"));
         assertArrayEquals(bytes, fetch(url.get()));
+        // The successful upload reported exactly once and not as a failure on the side.
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
 
         // url is reset so the next assertion shows the missing-file upload produced no URL;
         // failure is still null from the successful upload.
         url.set(null);
         // There is no wait between this call and the assertions, so the failure for a missing file
         // has to be reported synchronously inside upload, with the message fail.
-        oss.upload(new File(app.getCacheDir(), "none.jpg").getPath(), callback, false);
+        File missing = new File(app.getCacheDir(), "none.jpg");
+        oss.upload(missing.getPath(), callback, false);
         assertNull(url.get());
         assertEquals("fail", failure.get());
+        // The failure names the file that was asked for and is reported once.
+        assertEquals(missing.getPath(), failedPath.get());
+        assertEquals(1, failures.get());
+
+        // Delayed main-looper work must not bring a late success for the missing file either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(url.get());
+        assertEquals(1, successes.get());
+        assertEquals(1, failures.get());
     }
 }
